The logger repeats the same body over and over. Each level has a plain method and a Second method, each with and without a Throwable. Every one of them rebuilds the bracketed "[tag] message" text by hand and repeats its own level check. The Second methods are meant to give exactly the same output as the plain ones, but they are separate copies, so one could quietly drift from the other.

I want the message format defined once and each Second method tied to its plain counterpart. Output, tags, levels and the public method names must stay exactly as they are today.

The class sends everything to android.util.Log under the single tag "ggg-2" and puts the caller's tag in brackets inside the text. Right now that formatting is written out inline twenty-one times. There are ten two-argument methods (verbose, verboseSecond, debug, debugSecond, info, infoSecond, warn, warnSecond, error, errorSecond), ten matching Throwable overloads, and errorBanner. Each one has the same shape: an `if (isLevelEnabled(Log.X))` guard, then a `Log.x(TAG, "[" + tag + "] " + msg ...)` call, then a closing brace.

The Second methods are the clearest duplication. Their doc comment says "Same output as verbose; callers can use either." That promise holds only because someone copied the body character for character. Suppose the bracket format or the level gate changes in one plain method. The Second twin would silently keep the old behaviour, and nothing in the code would point that out. The program does use both spellings: most callers use debug, UserAddressListCallback uses debugSecond, and CrashHandler uses the three-argument error. So the two paths really do need to stay identical.

There are two separate repetitions here, and I want to handle each directly. The first is the message text itself. I'll pull the concatenation into one private static helper, formatMessage(tag, msg), that returns `"[" + tag + "] " + msg`. All the plain methods and errorBanner will build their text through it. errorBanner prepends its arrow marker to msg before handing it over. So errorBanner("Net", "timeout") still produces "[Net] ============>>>>>>>>>> timeout". That matches the current literal `"[" + tag + "] ============>>>>>>>>>> " + msg` exactly, because the space after the closing bracket is followed directly by the arrows.

The second repetition is the Second methods. Instead of their own guarded Log call, each one will delegate to its plain counterpart with the same arguments. verboseSecond(tag, msg) calls verbose(tag, msg), and verboseSecond(tag, msg, ex) calls verbose(tag, msg, ex). The level check then happens once, inside the plain method, so the two can no longer disagree about gating or format. That makes the "Same output" comment true by construction. I'll reword it to say that verboseSecond delegates, so it describes the mechanism rather than a coincidence between copies.

The code suggests a more aggressive route: one private log(level, tag, msg, ex) that switches on the Log priority and makes the matching Log.v/d/i/w/e call. I'm not taking it. The Throwable and non-Throwable forms of android.util.Log are different calls. Collapsing them into one helper means either passing a null Throwable into the three-argument form for the plain methods, or adding an `ex == null` branch in every case of the switch. The first risks changing how the entry is written compared with the two-argument call it replaces. The second just moves the duplication into a switch and makes it harder to read. Calling Log.println with a hand-appended stack trace would also rebuild what Log already does for us. The plain methods are short and readable once the formatting is factored out, so keeping one explicit Log call per level and Throwable-ness is the honest amount of code.

I also considered dropping the Second methods altogether. That is not an option. They are public, at least one caller uses debugSecond, and the task is about duplication, not API surface. Delegation keeps every name and signature exactly as it is.

Overload resolution needs care once a Second method calls into the plain family. In verboseSecond(final String tag, final String msg, final Throwable ex), the call verbose(tag, msg, ex) has a third argument statically typed Throwable. It can only bind to the three-argument verbose, and the two-argument Second methods call the two-argument plain methods. Each Second method must call the plain name, never its own. I'll check all ten delegations for that specifically, because a typo like debugSecond calling debugSecond would compile and then overflow the stack at runtime.

Explicit nulls behave as before. If a caller passes a null Throwable to errorSecond(tag, msg, null), today that reaches `Log.e(TAG, "[" + tag + "] " + msg, null)`. After the change it goes through error(tag, msg, null) and reaches `Log.e(TAG, formatMessage(tag, msg), null)`: the same three-argument Log call with the same text and the same null. A null tag or msg is still turned into "null" by string concatenation, now inside formatMessage instead of inline. debugSecond(null, "x") logs "[null] x" today and will log "[null] x" afterwards. The verbose doc comment about null being written as "null" therefore stays accurate.

Here is the common case with concrete values. Logger.debug("Cart", "added") currently checks isLevelEnabled(Log.DEBUG), which is true because DEBUG_ENABLED is true and Log.DEBUG is at least 0. It then calls Log.d("ggg-2", "[Cart] added"). With the new lines, the same guard runs and Log.d receives formatMessage("Cart", "added"), which is "[Cart] added". Logger.debugSecond("tag", "t=ok") currently runs its own copy of that guard and calls Log.d("ggg-2", "[tag] t=ok"). Afterwards it calls debug("tag", "t=ok"), which performs one guard check and the identical Log.d call. Priority, tag and text are unchanged in both examples.

Delegation adds one extra stack frame for the Second methods. android.util.Log does not look at the caller's frame, and nothing in this class records one, so nothing observable changes. Likewise, isLevelEnabled runs once per call in both the old and the new code, because the Second methods no longer have their own check.

A few things stay exactly as they are, and I'm not adding anything that alters them. TAG stays "ggg-2", DEBUG_ENABLED stays the master switch, and isLevelEnabled and getSimpleClassName are untouched. The class header comment says the Second methods "produce identical output" and that every method is gated by isLevelEnabled. Both statements remain true: the gate now sits in the plain method each Second method calls. The comment on the Throwable overloads, that ex is passed to Log to append its stack trace, still describes the plain Throwable methods exactly.

The changes touch three places in file order. First, the helper goes in right after DEBUG_ENABLED, so the format sits next to the constants that define where messages go. Then come the two-argument methods, in the same region as the helper. After that is one region for the Throwable overloads. The last is the errorBanner message line. Every region serves the same goal: one definition of the text format and one real implementation per level and Throwable-ness.

A test should pin down the equivalence this refactor claims, preferably with Robolectric's ShadowLog capturing entries. For each of the five levels it should call the plain method and its Second twin with the same tag and message. It should then assert that both entries have the expected priority, tag "ggg-2", and the message "[tag] msg". The Throwable overloads should additionally show that the exact Throwable instance is attached to the entry. errorBanner should produce "[tag] ============>>>>>>>>>> msg" at ERROR priority. A null tag and a null msg should both appear as "null". If that test is written against the current class first and kept unchanged afterwards, it also proves that callers see no difference.

@@ -21,69 +21,66 @@
     private static final boolean DEBUG_ENABLED = true;
 
     /**
+     * Builds the text every method logs: the caller's tag in brackets, a space, then msg.
+     */
+    private static String formatMessage(final String tag, final String msg) {
+        return "[" + tag + "] " + msg;
+    }
+
+    /**
      * A null msg or tag is written as "null" by string concatenation.
      */
     public static void verbose(final String tag, final String msg) {
         if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, "[" + tag + "] " + msg);
+            Log.v(TAG, formatMessage(tag, msg));
         }
     }
 
     /**
-     * Same output as verbose; callers can use either.
+     * Delegates to verbose, so the output is the same; callers can use either.
      */
     public static void verboseSecond(final String tag, final String msg) {
-        if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, "[" + tag + "] " + msg);
-        }
+        verbose(tag, msg);
     }
 
     public static void debug(final String tag, final String msg) {
         if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(TAG, "[" + tag + "] " + msg);
+            Log.d(TAG, formatMessage(tag, msg));
         }
     }
 
     public static void debugSecond(final String tag, final String msg) {
-        if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(TAG, "[" + tag + "] " + msg);
-        }
+        debug(tag, msg);
     }
 
     public static void info(final String tag, final String msg) {
         if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, "[" + tag + "] " + msg);
+            Log.i(TAG, formatMessage(tag, msg));
         }
     }
 
     public static void infoSecond(final String tag, final String msg) {
-        if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, "[" + tag + "] " + msg);
-        }
+        info(tag, msg);
     }
 
     public static void warn(final String tag, final String msg) {
         if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, "[" + tag + "] " + msg);
+            Log.w(TAG, formatMessage(tag, msg));
         }
     }
 
     public static void warnSecond(final String tag, final String msg) {
-        if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, "[" + tag + "] " + msg);
-        }
+        warn(tag, msg);
     }
 
     public static void error(final String tag, final String msg) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] " + msg);
+            Log.e(TAG, formatMessage(tag, msg));
         }
     }
 
     public static void errorSecond(final String tag, final String msg) {
-        if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] " + msg);
-        }
+        error(tag, msg);
     }
 
     /**
@@ -91,62 +88,52 @@
      */
     public static void verbose(final String tag, final String msg, final Throwable ex) {
         if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, "[" + tag + "] " + msg, ex);
+            Log.v(TAG, formatMessage(tag, msg), ex);
         }
     }
 
     public static void verboseSecond(final String tag, final String msg, final Throwable ex) {
-        if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, "[" + tag + "] " + msg, ex);
-        }
+        verbose(tag, msg, ex);
     }
 
     public static void debug(final String tag, final String msg, final Throwable ex) {
         if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(TAG, "[" + tag + "] " + msg, ex);
+            Log.d(TAG, formatMessage(tag, msg), ex);
         }
     }
 
     public static void debugSecond(final String tag, final String msg, final Throwable ex) {
-        if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(TAG, "[" + tag + "] " + msg, ex);
-        }
+        debug(tag, msg, ex);
     }
 
     public static void info(final String tag, final String msg, final Throwable ex) {
         if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, "[" + tag + "] " + msg, ex);
+            Log.i(TAG, formatMessage(tag, msg), ex);
         }
     }
 
     public static void infoSecond(final String tag, final String msg, final Throwable ex) {
-        if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, "[" + tag + "] " + msg, ex);
-        }
+        info(tag, msg, ex);
     }
 
     public static void warn(final String tag, final String msg, final Throwable ex) {
         if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, "[" + tag + "] " + msg, ex);
+            Log.w(TAG, formatMessage(tag, msg), ex);
         }
     }
 
     public static void warnSecond(final String tag, final String msg, final Throwable ex) {
-        if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, "[" + tag + "] " + msg, ex);
-        }
+        warn(tag, msg, ex);
     }
 
     public static void error(final String tag, final String msg, final Throwable ex) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] " + msg, ex);
+            Log.e(TAG, formatMessage(tag, msg), ex);
         }
     }
 
     public static void errorSecond(final String tag, final String msg, final Throwable ex) {
-        if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] " + msg, ex);
-        }
+        error(tag, msg, ex);
     }
 
     /**
@@ -161,7 +148,7 @@
      */
     public static void errorBanner(final String tag, final String msg) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, "[" + tag + "] ============>>>>>>>>>> " + msg);
+            Log.e(TAG, formatMessage(tag, "============>>>>>>>>>> " + msg));
         }
     }
 
